The test harness can only tap: it presses and releases at one point. Anything in the game that reacts to a finger moving across the screen cannot be driven from a test today, such as dragging, swiping or scrolling a panel. Tests need a way to press, move and release through the real game view, either between two points of the 480 x 800 virtual screen or from the middle of a screen element by an offset. The touch events should also report the press time as the gesture's down time, the way a real device does.

The harness drives the game as a player would. `tapAt` sends an `ACTION_DOWN` through `touch`, runs the looper for 0.05 seconds, sends an `ACTION_UP` at the same point and runs another 0.05 seconds. `touch` scales the virtual 480 x 800 coordinates to the real view size and builds a `MotionEvent` with `MotionEvent.obtain(now, now, ...)`. Nothing ever sends `ACTION_MOVE`, so a test cannot make a finger travel. That leaves every drag-based interaction in the game out of reach of these tests.

There is a second, smaller flaw in `touch`. It passes `now` as both the down time and the event time, so the `ACTION_UP` of a tap claims to have started at the moment of release. For a tap this hardly matters, since the two times are 50 ms apart. In a drag, though, every move and the final release belong to one gesture and should share the time of the press. Android gesture code and libgdx's input handling both expect that. So I keep the down time in a static field and set it when `touch` sees `ACTION_DOWN`. Every later event passes that stored value as its down time and `now` as its event time. Taps keep the same coordinates, the same order of events and the same 0.05-second pauses. The only difference a tap sees is that its release now carries the correct down time.

For the gesture itself I add `dragAt(x0, y0, x1, y1, seconds)` next to `tapAt`. It works in the same virtual coordinates and goes through the same `touch`. It presses at the start point and waits 0.05 seconds, like a tap. Then it sends a series of moves along the straight line to the end point and releases there, followed by the same 0.05-second settle a tap uses. The moves are spread evenly over the requested duration. Between moves the looper runs for `seconds / steps`, so frames actually render while the finger travels. Game code that samples the touch position per frame sees a smooth path instead of one jump.

I derive the number of steps from a fixed step length of 1/60 of a second, roughly one move per frame, held in a constant. The count is `Math.max(1, Math.round(seconds / DRAG_STEP))`. For `dragAt(100, 400, 300, 400, 0.5)` that gives 30 steps. The moves land at x = 100 + 200·i/30 for i from 1 to 30, so the last move is exactly at 300. Between moves `run` gets 0.5/30 seconds. It truncates that to 16 ms, so the travel takes 480 ms of looper time rather than exactly 500. That small gap is fine for tests. A zero duration still sends one move, straight to the end point, and `run(0)` idles for no time. That makes the fastest possible flick rather than a press and release with no motion in between. The final move always sits exactly on the end point because t reaches 1 on the last step, so the release and the last move agree.

I considered letting callers choose the number of steps directly. Tests think in time, though: a slow scroll versus a fast fling. The harness already speaks in seconds through `run`. Steps tied to frames keep the API in the same terms as the rest of the class.

Tests usually know the element they want to grab rather than its pixel position. So I also add `drag(view, dx, dy, seconds)`, which starts at the middle of a `JView` and moves by an offset. `tap` already computes that middle by adding the view's half size to the `posX`/`posY` of the view and every parent. Rather than copy that loop, I move it into a private helper returning the point as a two-element array. `tap` and `drag` both use it. `tap` keeps its signature and taps the same point as before, so existing calls such as `GameHarness.tap(panel.m_buttonback)` behave as they do now.

An offset suits `drag` better than a second view as the target. Swipes are usually described as "move this thing left by 200". Scrolls and sliders rarely end on another widget's centre. A caller who does need two views can still compute both points and call `dragAt`.

The edge cases are modest. The scaling in `touch` already falls back to a factor of 1 when the view has no size yet, and drags inherit that. Points outside the virtual screen are passed through unchanged, just as `tapAt` passes them, because the game may want to see a finger leave an area. I do not guard against negative durations. `Duration.ofMillis` with a negative value would be the caller's error, in the same way it already is for `run`. The down time field is static like `accelerometer`. It is set on every press, so state cannot leak from one gesture into the next.

The class comment says the harness "taps the game view", which would understate it once drags exist, so I reword it to cover tapping and dragging. The new public methods get doc comments, one line for `drag` and a longer one for `dragAt`, saying which coordinate space they use. The other callers only start the game and run frames, so nothing there is affected.

A test built on this should pin down the path a drag produces. The first event is a press at the start point. Every later event carries the press time as its down time. The last move and the release sit exactly on the end point. A short drag still produces at least one move. In game terms, a panel that scrolls or a control that follows the finger should end up displaced by the dragged offset after `drag`. A plain `tap` on a button should keep firing exactly as it does today.

@@ -21,11 +21,16 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Drives the game as a player would under Robolectric: starts Main, runs frames, taps the game
- * view and tilts the device.
+ * Drives the game as a player would under Robolectric: starts Main, runs frames, taps and drags
+ * on the game view and tilts the device.
  */
 public final class GameHarness {
+	/** Seconds between the moves of a drag, about one frame. */
+	private static final double DRAG_STEP = 1 / 60.0;
+
 	private static Sensor accelerometer;
+	/** When the finger went down, for every event of the current gesture. */
+	private static long downTime;
 
 	private GameHarness() {
 	}
@@ -56,12 +61,24 @@
 
 	/** Taps the middle of a view, through the game view. */
 	public static void tap(JView view) {
+		float[] c = centre(view);
+		tapAt(c[0], c[1]);
+	}
+
+	/** Drags from the middle of a view by the given offset over the given seconds, through the game view. */
+	public static void drag(JView view, float dx, float dy, double seconds) {
+		float[] c = centre(view);
+		dragAt(c[0], c[1], c[0] + dx, c[1] + dy, seconds);
+	}
+
+	/** The middle of a view on the 480 x 800 virtual screen. */
+	private static float[] centre(JView view) {
 		float x = view.width / 2, y = view.height / 2;
 		for (JView v = view; v != null; v = v.parent) {
 			x += v.posX;
 			y += v.posY;
 		}
-		tapAt(x, y);
+		return new float[] {x, y};
 	}
 
 	/** Taps a point of the 480 x 800 virtual screen, through the game view. */
@@ -72,12 +89,32 @@
 		run(0.05);
 	}
 
+	/**
+	 * Drags across the 480 x 800 virtual screen from one point to another over the given seconds,
+	 * through the game view: a press, a move about every frame, and a release at the end point.
+	 */
+	public static void dragAt(float x0, float y0, float x1, float y1, double seconds) {
+		int steps = (int) Math.max(1, Math.round(seconds / DRAG_STEP));
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		run(0.05);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			run(seconds / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		run(0.05);
+	}
+
 	private static void touch(int action, float x, float y) {
 		View view = Main.s_main.getGameView();
 		float sx = view.getWidth() > 0 ? view.getWidth() / 480f : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / 800f : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
